The row of category links on the home screen is loaded at most once, when the screen is first created. If the app starts offline, the request is never made. If the request fails, or the server answers without a usable body, the row stays empty until the activity is created from scratch again.

The row should fill itself in later without the user having to restart anything. That should happen when a network becomes available, or when the user comes back to the screen. Once categories are shown, or while a request is running, no second request and no second progress dialog should start.

Today the category row depends on one decision made at the end of onCreate. If Utility.hasConnection reports a connection, getWallpaperCategories runs. Otherwise nothing happens, and the comment above that check says the screen does not try again. getWallpaperCategories clears arrayList_cat, shows the DialogAsync progress dialog and enqueues doGetCategories. The adapter is built only in onResponse, and only when response.body() is not null. onFailure dismisses the dialog and cancels the call. Nothing is recorded about whether the row was filled, and nothing ever calls getWallpaperCategories again.

Three situations leave the user with a permanently empty row on a screen that otherwise works. The app may be launched in airplane mode and then connect to Wi‑Fi. The network may drop while the request is in flight, so onFailure runs. Or the server may answer with an error status, so Retrofit gives a null body and the list != null branch is skipped. In every case the only way out is a configuration change or restarting the app. That is the bug: the loading logic has no notion of "not loaded yet" that a later event could act on.

Take two concrete inputs. First, a launch with no network, then Wi‑Fi connects ten seconds later. Under the present lines hasConnection is false in onCreate, no request is ever enqueued, and rv_cat never receives an adapter. Under the new lines, onStart registers a network callback and calls the loading check. That check sees no connection and returns. When Wi‑Fi becomes usable, onAvailable posts back to the main thread and runs the check again. hasConnection now reports a connection, so getWallpaperCategories runs and the row fills.

Second, a launch online where the server answers 500. Today onResponse dismisses the dialog, sees a null body and stops, leaving the row empty for good. With the change, categoriesLoading drops back to false and categoriesLoaded stays false. The next time the user returns to the screen, which passes through onStart, or the next time a network becomes available, the request is made again.

I want two pieces of state. categoriesLoaded becomes true only inside the list != null branch, so only a response that actually built the adapter counts as done. categoriesLoading becomes true when getWallpaperCategories starts. It becomes false again as soon as either onResponse or onFailure runs, in the same spot where the dialog is dismissed, so every way the request ends also clears the flag. A single method, loadCategoriesIfNeeded, returns early if either flag is set and otherwise keeps the existing hasConnection check before calling getWallpaperCategories. Every trigger goes through this method, so the guard lives in one place.

The triggers are onStart and a ConnectivityManager.NetworkCallback. I move the first request out of onCreate into onStart. That covers the initial launch, because onStart always follows onCreate. It also covers the user returning from the share sheet, the store, or one of the other screens opened from the menu. Keeping the call in onCreate as well would be redundant, and the loading flag would only have to swallow the duplicate.

The network callback is registered in onStart and unregistered in onStop. It therefore only fires while the screen is visible, and no callback outlives the activity's visible lifetime. I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That variant is available from API 21, whereas the default-network variant needs API 24. The app probably already declares the network state permission, since Utility.hasConnection most likely queries ConnectivityManager; that is worth confirming in the manifest.

I considered two alternatives that the code itself hints at. One is to retry directly from onFailure. That would spin in a loop while the device is offline and keep popping the progress dialog, because the dialog is shown on every call. Another is to add a retry button to the row, but that needs a layout change and does nothing for the offline-launch case unless the user notices it. Reacting to connectivity and to the screen becoming visible again retries exactly when it has a chance to succeed, without new views.

onAvailable is delivered on a connectivity thread, not the main thread. getWallpaperCategories shows a dialog and touches arrayList_cat and the flags, so the callback hops to the main thread with runOnUiThread. The posted Runnable also checks that networkCallback is still set. A notification that arrives just before onStop unregisters must not start a request after the screen has gone to the background. Because the flags are only read and written on the main thread, they need no synchronisation.

Registration has a subtle edge. When a matching network already exists, the system calls onAvailable shortly after registerNetworkCallback. On a normal online start, onStart therefore begins the request directly, and a moment later onAvailable arrives and calls loadCategoriesIfNeeded a second time. categoriesLoading is already true at that point, so the second call returns without showing another dialog. The same guard handles a device with several networks, where onAvailable fires once per network.

There is another edge around the moment a network comes up. hasConnection might briefly still report no connection when onAvailable fires. I keep that check rather than trusting the callback alone, because it is the existing rule for whether to hit the network. If it says no, a later onAvailable or onStart still retries. Unregistering can throw IllegalArgumentException if the callback was never accepted, so I catch that, print the trace, and clear the field either way. That matches how OpenApp reports failures without crashing.

Several comments become false and need mending. The class header says onCreate makes the call. The comment before the hasConnection check says the screen does not try again. The comment on the null-body branch only mentions the missing adapter; it should also say the flag stays false so a later trigger retries. I also add a short note on the thread hop.

Nothing a caller sees changes apart from the retries. The activity is still started by a plain intent from the splash screen. The menu, sharing, rating and the filtering of categories whose URL equals the app URL are untouched. The existing Robolectric setup() call drives the activity through onCreate, onStart and onResume, so it now reaches the load from onStart. Robolectric's shadow ConnectivityManager accepts callback registration, so that path should still build the activity.

A test should pin down three things. With no connection at start, then a simulated network becoming available, exactly one categories request is made. After a null-body response, a stop and start of the activity makes a new request. After a successful response, further onStart calls and network notifications make no request at all. It should also check that two triggers arriving while a request is in flight result in a single enqueue.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main screen: a tabbed ViewPager of wallpaper pages, a horizontal row of category links
  * loaded from the network, and an options menu for sharing, rating and opening other screens.
- * onCreate wires the views and calls getWallpaperCategories only when Utility.hasConnection
- * reports a connection. That method's Retrofit callback builds the category adapter later, on the
- * main thread. Menu titles get the bundled asset font through applyFontToMenu when the menu is
+ * onCreate wires the views. Categories are requested from onStart and again whenever a network
+ * becomes available while the screen is started, as long as the row has not been filled yet, no
+ * request is running and Utility.hasConnection reports a connection. getWallpaperCategories'
+ * Retrofit callback builds the category adapter later, on the main thread; a failed request or a
+ * response without a body leaves the row to be loaded on the next such occasion. Menu titles get
+ * the bundled asset font through applyFontToMenu when the menu is
  * created. Share and rate prefer links cached in SharedPrefs and fall back to appUrl, which
  * onCreate reads once.
  */
@@ -14,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -71,6 +78,21 @@
      * before any menu item can be chosen.
      */
     private String appUrl = "";
+    /**
+     * True once a response with a body has filled the category row; no further request is made
+     * after that.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True while a category request is in flight, so a connectivity change or a return to this
+     * screen does not start a second one or show the progress dialog twice.
+     */
+    private boolean categoriesLoading = false;
+    /**
+     * Registered while the screen is started; reports each network that becomes usable so a row
+     * left empty by a missing connection or a failed request is loaded again.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     FloatingActionButton fabMenu;
 
@@ -126,11 +148,79 @@
             }
         });
 
-        // Without a connection no request is made, the row stays empty and this screen does not
-        // try again.
+        // The first request is made from onStart, which also runs again when the user comes back
+        // to this screen, and the network callback retries whenever a network becomes available.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+        loadCategoriesIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    /**
+     * Requests the categories unless they are already shown or a request is still running, and
+     * only when Utility.hasConnection reports a connection; otherwise a later network or a return
+     * to this screen tries again.
+     */
+    private void loadCategoriesIfNeeded() {
+        if (categoriesLoaded || categoriesLoading) {
+            return;
+        }
         if (Utility.hasConnection(activity)) {
             getWallpaperCategories();
         }
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the request and its progress dialog belong
+                // on the main thread. A notification posted just before onStop is ignored.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null) {
+                            loadCategoriesIfNeeded();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -242,6 +332,8 @@
     private void getWallpaperCategories() {
         // Emptied before the request so a repeated call starts from no categories.
         arrayList_cat.clear();
+        // Cleared again by both callbacks, so every way the request ends allows a later retry.
+        categoriesLoading = true;
         // Both callbacks dismiss this progress dialog, so every way the request ends hides it.
         DialogAsync.getInstance(activity).show();
         String url = Utility.getAppUrl(activity);
@@ -250,11 +342,14 @@
         call.enqueue(new Callback<WallpaperCategoriesModel>() {
             @Override
             public void onResponse(Call<WallpaperCategoriesModel> call, Response<WallpaperCategoriesModel> response) {
+                categoriesLoading = false;
                 DialogAsync.getInstance(activity).dismiss();
                 WallpaperCategoriesModel list = response.body();
                 // A null body, as Retrofit gives for an unsuccessful HTTP status, leaves the row
-                // without an adapter.
+                // without an adapter and categoriesLoaded false, so the next available network or
+                // return to this screen requests the categories again.
                 if (list != null) {
+                    categoriesLoaded = true;
                     String app_url = Utility.getAppUrl(activity);
                     ArrayList<WallpaperCategoriesModel.CategoryBean> categoryBeans = list.getCategory();
                     // Drops entries whose URL equals Utility.getAppUrl, ignoring case.
@@ -287,6 +382,7 @@
             @Override
             public void onFailure(Call<WallpaperCategoriesModel> call, Throwable t) {
                 call.cancel();
+                categoriesLoading = false;
                 DialogAsync.getInstance(activity).dismiss();
             }
         });
